The started and finished callbacks in the adapter for parser deserialization events each spell out the same translation of the native deserializer, parser and JSON value, together with the same check that the owning deserializer is still reachable. Listeners should get identical Kotlin objects in both callbacks, but today only a comment and two matching copies ensure that, so a change to one copy can silently break it. Please have that translation and check defined once for both events. What listeners receive, when they are called, and how the adapter is constructed must stay exactly as they are.

The two callbacks in this adapter do the same work. Each one reads `owner.get()`, stops if the result is null, looks up the deserializer and the JSON value with `proxyCache.getOrPut`, looks up the parser with `proxyCache.require`, and hands the three results to the listener. The only difference in the executed code is the name of the listener method called at the end.

The finished callback carries a comment saying that it uses the same mappings as the started callback, so that the listener gets identical Kotlin objects for the same native arguments. That is a real contract, because a listener may well compare or key on the `JsonValue` it saw at the start. Nothing in the code enforces it, though. If someone changes the cache key or the conversion in one body and forgets the other, both still compile and the guarantee is gone. The explanation of why the JSON value is cached also sits only in the started body, so a reader of the finished body does not learn it there.

I want one private function that holds the owner check and the three lookups and takes the listener method to call as a parameter. The overrides then state only which event they represent. A smaller step would be to extract just the JSON lookup, but that would leave the weak reference check and the other two lookups duplicated, and the contract covers all three arguments. Returning the mapped values in a holder object would also work, but it adds a type and a null result that each override would have to handle again. Passing the call in avoids both.

The function can be `private inline`, since it is used only inside this class, and each override can pass a bound reference to the matching method of `_ParserDeserializerListener`. The function type needs `Parser` and `JsonValue` by name; the parameter order is the one the listener calls already use: deserializer, parser, JSON. The lookups stay in that order too. This matters when the parser is missing from the cache: `require` presumably throws in that case, and it should still do so after the deserializer lookup and before any JSON conversion.

Take a native deserializer D, a native parser P that is already cached, and a native JSON value J that has not been seen before. Under the present lines, the started callback converts J, stores the result under J, and passes the listener the deserializer mapped to D, the parser mapped to P and the new `JsonValue`. A finished callback with the same D, P and J then finds that cached `JsonValue` and passes it on. Under the new lines the same lookups run with the same keys, so the listener gets the same three objects in both calls, now through a single path.

The second case is an owner that has been collected. Today `owner.get()?.let` skips the whole block, so there is no lookup, no conversion and no listener call. In the shared function, `owner.get() ?: return` leaves before the first lookup, with the same effect. Evaluating the bound method reference beforehand does nothing except name the method, so it adds no visible step. The local `_owner` is still the value that `getOrPut` stores if D has no mapping yet.

`ParserDeserializer` constructs this adapter, so the constructor and its default `proxyCache` stay untouched, and so do the signatures of both overrides. The comments need some care: the note about converting only on first sight moves next to the shared JSON lookup, the promise of identical objects moves to the shared function, and the header should say that both callbacks use one mapping.

A test should pass its own `ProxyCache` with a registered parser, fire both callbacks with the same native arguments, and assert that each listener method is called once and that the arguments are the same instances across the two calls. A second test should clear the owner and check that neither callback reaches the listener. It is also worth pinning that each override calls its own listener method, since mixing up the two references is the one new mistake this structure allows.

@@ -1,6 +1,7 @@
 /*
  * Forwards native parser deserialization callbacks to a Kotlin ParserDeserializerListener. Each
- * native argument is first mapped to its Kotlin counterpart through the proxy cache. Native JSON
+ * native argument is first mapped to its Kotlin counterpart through the proxy cache, by a single
+ * mapping that both callbacks share. Native JSON
  * values and the native deserializer are created or reused on demand. The native parser is never
  * created here and must already be in the cache. The deserializer is held weakly, so once it is
  * unreachable both callbacks return without calling the listener.
@@ -30,25 +31,33 @@
      */
     private val owner = WeakReference(_ParserDeserializer)
     
+    /**
+     * Maps the native arguments and passes them to [callback], unless the owner is gone. Both
+     * callbacks go through here, so they give the listener identical Kotlin objects for the same
+     * native arguments.
+     */
+    private inline fun forward(
+        deserializer: NativeParserDeserializer,
+        parser: NativeParser,
+        json: NativeJsonValue,
+        callback: (ParserDeserializer, Parser, JsonValue) -> Unit
+    ) {
+        val _owner = owner.get() ?: return
+        callback(
+            proxyCache.getOrPut(NativeParserDeserializer::class, deserializer) { _owner },
+            proxyCache.require(NativeParser::class, parser),
+            // Converted only on first sight and then cached under the native value, so repeated
+            // callbacks with the same native JSON give the listener the same JsonValue.
+            proxyCache.getOrPut(NativeJsonValue::class, json) { CoreNativeTypeFactory.convert(json) }
+        )
+    }
+    
     override fun onParserDeserializationStarted(
         deserializer: NativeParserDeserializer,
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        owner.get()?.let { _owner ->
-            _ParserDeserializerListener.onParserDeserializationStarted(
-                proxyCache.getOrPut(NativeParserDeserializer::class, deserializer) {
-                            _owner
-                        },
-                proxyCache.require(NativeParser::class, parser),
-                proxyCache.getOrPut(NativeJsonValue::class, json) {
-                            // Converted only on first sight and then cached under the native
-                            // value, so repeated callbacks with the same native JSON give the
-                            // listener the same JsonValue.
-                            CoreNativeTypeFactory.convert(json)
-                        }
-                            )
-        }
+        forward(deserializer, parser, json, _ParserDeserializerListener::onParserDeserializationStarted)
     }
     
     override fun onParserDeserializationFinished(
@@ -56,18 +65,6 @@
         parser: NativeParser,
         json: NativeJsonValue
     ) {
-        // Uses the same mappings as the started callback, so both callbacks give the listener
-        // identical Kotlin objects for the same native arguments.
-        owner.get()?.let { _owner ->
-            _ParserDeserializerListener.onParserDeserializationFinished(
-                proxyCache.getOrPut(NativeParserDeserializer::class, deserializer) {
-                            _owner
-                        },
-                proxyCache.require(NativeParser::class, parser),
-                proxyCache.getOrPut(NativeJsonValue::class, json) {
-                            CoreNativeTypeFactory.convert(json)
-                        }
-                            )
-        }
+        forward(deserializer, parser, json, _ParserDeserializerListener::onParserDeserializationFinished)
     }
 }
